The readData tests pin down how samples are reduced to one value per day only in easy cases. Distance is checked with a single record per day, weight with a single reading, and the heart-rate average with samples that all come from one record. A reduction that works per record, such as averaging each record's own mean, keeping only one record's distance, or keeping the first weight instead of the latest, would still pass. I want cases with several records on the same day for distance, weight and heart rate, so the per-day sum, latest reading and sample-level average are each checked directly.

The test class drives the HealthConnect plugin through the booted host. It stores records in the stand-in, grants read permissions through the shadow application, and flattens readData's samples into "type dayKey value" lines. The per-day reduction is where readData does most of its work, and most of the existing cases exercise it. Steps are already checked with several records on one day: the big readData test does this, adding 4000 and 1500 to get 5500. Resting heart rate is checked with several readings per day, where the latest time wins and a tie keeps the first one stored.

Three reading types are only ever checked in the degenerate case. Distance appears in dailyTotalsFallInLocalDayBuckets as a single 1500 m record, which comes back as 1.5. The only other place it shows up is in the session aggregate. A single record says nothing about whether two records on the same day are added together. An implementation that kept one record per day, or overwrote the running total, would still give 1.5.

Weight is recorded once, as 70.4 kg two days back, and that value comes back as is. The header comment of the class speaks of latest-per-day readings, and for resting heart rate that rule is pinned carefully. For weight, though, the code could keep the first reading, the last one stored, or the latest by time, and the current test would not tell these apart. A weight sample is a reading at an instant, like resting heart rate. The plugin probably reduces it the same way, keeping the latest reading of the day, and that is what I mean to pin.

The heart-rate average is the subtlest gap. The readData test stores one heartRate record with three samples, 120, 150 and 141, and expects 137. The paging test stores a thousand one-sample records that are all 60, plus one more on the next day at 90. In both cases an average of record averages gives the same result as an average of all samples. In the first there is only one record, and in the second every value is identical. The difference only shows when a day has records with different numbers of samples.

I take the sample-level average as the intended behaviour. It matches what "heart rate averages (120 + 150 + 141) / 3" in the existing comment describes, taken over a whole day rather than one record, and it is probably what the plugin computes when it folds heart-rate samples into day buckets. Take one record yesterday with samples 100 at 07:00 and 110 at 08:00, and another with a single 120 at 20:00. The sample average is (100 + 110 + 120) / 3 = 110. Averaging each record first would give (105 + 120) / 2 = 112.5. So the expected line "heart_rate <yesterday> 110.0" separates the two readings of "average". A third record two days back with a lone 80 gives "heart_rate <two days back> 80.0", which keeps the per-day split in view.

For distance I use 500 m two days back and 1500 m plus 2250 m yesterday. I picked values whose kilometre figures are exact in binary: 0.5 and 3.75. The result then does not depend on whether the plugin sums metres and divides, or converts each record and sums the kilometres. The expected lines are "distance <two days back> 0.5" and "distance <yesterday> 3.75". A version that kept only the last record of the day would print 2.25, and one that kept the first would print 1.5. I avoided 400 m, because 0.4 could print with a trailing rounding digit under one of the two conversion orders, and that would make the test brittle for reasons unrelated to the reduction.

For weight I store two readings two days back, 70.9 at 19:00 and then 70.4 at 07:00, so the later reading is stored first. I also store one reading, 70.2 at 06:00, yesterday. This mirrors the resting-heart-rate case, where 61 at 21:00 beats 58 at 07:00 although it was stored earlier. The expected lines are "weight <two days back> 70.9" and "weight <yesterday> 70.2". Keeping the first stored or the last stored reading would give 70.9 or 70.4 depending on the rule. Both "latest by time" and "first stored" give 70.9, so running the stored order against the time order rules out "last stored" but not "first stored". I leave ties out for weight. The resting case already pins tie handling, and I do not want to assert a weight tie rule that the plugin may not share.

Each new case grants only the one permission it needs: READ_DISTANCE, READ_WEIGHT or READ_HEART_RATE. The samples then contain exactly the lines of that type, and assertEquals can compare whole lists instead of using containsAll. That keeps the checks strict. It also sidesteps the order of lines across types, which the existing tests only partly establish.

I place each new test next to the case it extends, so the file stays grouped by topic. The distance case follows the local-day totals test. The weight case follows the resting-heart-rate latest-reading test. The heart-rate case follows the paging test, which is the other one built on heartRate records. The record helper, the relative "-Nd HH:MM" times matched against day(N), the grant helper and read(null) with its default fourteen-day window are all used just as the existing cases use them. No new imports or helpers are needed. Every record falls within the last three days, so it stays inside the default window.

The header comment lists what the class covers. It mentions daily totals and latest-per-day readings, but not that these are checked across several records of one day or that heart rate is averaged per day. I adjust that sentence so the summary stays true, and leave the rest of the comment as it is.

None of the existing assertions change. The new cases only add expectations, and each one turns a reduction rule into a concrete number that a per-record shortcut would not reach. If the plugin's actual rule for weight or heart rate differs from the one assumed here, the failure message from assertEquals will show the exact day and value. That makes the disagreement easy to settle one way or the other.

@@ -3,8 +3,9 @@
  * HealthConnectStandIn as JSON, permissions are granted through Robolectric's shadow application,
  * and readData answers are flattened into "type dayKey value" lines for comparison. The tests
  * cover availability, install-page fallbacks, permission requests and read failures. They also
- * cover daily totals, latest-per-day readings, paging, sleep totals keyed by wake day, exercise
- * sessions and the default fourteen-day window. Record times such as "-2d 08:00" are matched
+ * cover daily totals and heart-rate averages over several records of one day, latest-per-day
+ * readings, paging, sleep totals keyed by wake day, exercise sessions and the default
+ * fourteen-day window. Record times such as "-2d 08:00" are matched
  * against day(2), so they fall on the local day that many days back.
  */
 package com.obnorex.app;
@@ -203,6 +204,18 @@
     }
 
     @Test
+    public void distanceRecordsOfOneDayAreSummedInKilometres() throws Exception {
+        // Yesterday's two walks of 1500 m and 2250 m add up to 3.75 km, while the lone 500 m
+        // record two days back stays 0.5 km on its own day. Keeping only the first or the last
+        // record of yesterday would give 1.5 or 2.25 instead.
+        record("{\"type\":\"distance\",\"start\":\"-2d 12:00\",\"end\":\"-2d 12:10\",\"meters\":500}");
+        record("{\"type\":\"distance\",\"start\":\"-1d 08:00\",\"end\":\"-1d 08:20\",\"meters\":1500}");
+        record("{\"type\":\"distance\",\"start\":\"-1d 17:00\",\"end\":\"-1d 17:30\",\"meters\":2250}");
+        grant("READ_DISTANCE");
+        assertEquals(Arrays.asList("distance " + day(2) + " 0.5", "distance " + day(1) + " 3.75"), samples(read(null)));
+    }
+
+    @Test
     public void theLatestReadingOfEachDayCountsAndATieKeepsTheFirst() throws Exception {
         // Two readings two days back share 09:00, and the first one stored, 60, wins. Yesterday's
         // 21:00 reading of 61 beats the 07:00 reading of 58, although it was stored earlier.
@@ -212,6 +225,17 @@
         record("{\"type\":\"restingHeartRate\",\"time\":\"-1d 07:00\",\"bpm\":58}");
         grant("READ_RESTING_HEART_RATE");
         assertEquals(Arrays.asList("resting_hr " + day(2) + " 60.0", "resting_hr " + day(1) + " 61.0"), samples(read(null)));
+    }
+
+    @Test
+    public void theLatestWeightOfEachDayCounts() throws Exception {
+        // Two days back the 19:00 reading of 70.9 is stored before the 07:00 reading of 70.4, and
+        // the later time still wins. Yesterday's single 06:00 reading of 70.2 stands as it is.
+        record("{\"type\":\"weight\",\"time\":\"-2d 19:00\",\"kg\":70.9}");
+        record("{\"type\":\"weight\",\"time\":\"-2d 07:00\",\"kg\":70.4}");
+        record("{\"type\":\"weight\",\"time\":\"-1d 06:00\",\"kg\":70.2}");
+        grant("READ_WEIGHT");
+        assertEquals(Arrays.asList("weight " + day(2) + " 70.9", "weight " + day(1) + " 70.2"), samples(read(null)));
     }
 
     @Test
@@ -229,6 +253,18 @@
         grant("READ_HEART_RATE", "READ_RESTING_HEART_RATE");
         assertEquals(Arrays.asList("heart_rate " + day(2) + " 60.0", "heart_rate " + day(1) + " 90.0",
             "resting_hr " + day(2) + " 50.0", "resting_hr " + day(1) + " 55.0"), samples(read(null)));
+    }
+
+    @Test
+    public void heartRateAveragesEverySampleOfTheDayAcrossRecords() throws Exception {
+        // Yesterday holds a record with 100 and 110 and another with a single 120. Averaging all
+        // three samples gives (100 + 110 + 120) / 3 = 110, where averaging the two record means
+        // would give (105 + 120) / 2 = 112.5. Two days back a lone 80 stays on its own day.
+        record("{\"type\":\"heartRate\",\"samples\":[[\"-2d 09:00\",80]]}");
+        record("{\"type\":\"heartRate\",\"samples\":[[\"-1d 07:00\",100],[\"-1d 08:00\",110]]}");
+        record("{\"type\":\"heartRate\",\"samples\":[[\"-1d 20:00\",120]]}");
+        grant("READ_HEART_RATE");
+        assertEquals(Arrays.asList("heart_rate " + day(2) + " 80.0", "heart_rate " + day(1) + " 110.0"), samples(read(null)));
     }
 
     @Test
